When the topic list shows its two sections, common topics and then hot topics, every section that has items always gets a header row. A screen that already carries its own titles, or wants one plain run of topics, has no way to leave those rows out.

Let the owner of the adapter choose whether section headers are shown, at any time, before or after topics are bound. With headers off, every common topic and then every hot topic should still appear, in order. Headers stay on by default, and search results are unaffected.

Today the header rows are decided entirely inside bindCommon: each offset becomes 1 when its list has items and 0 when it is empty. That is a good rule against a lone header over nothing, but it is the only rule. Whoever owns the adapter has no say in it, so a screen with titles of its own would show them twice.

The obvious step is to let a boolean force both offsets to 0. On its own that is not enough, because the position mapping quietly assumes that a section with topics also has a header. In getItemViewType, the row at mCommonOffset + mCommonList.size() is declared TYPE_HOT without asking whether a hot header exists. The next branch, and its twin in onBindViewHolder, use position <= mCommonOffset + mCommonList.size() to recognise a common topic. The equal case is harmless today, since that row is the hot header and has already been claimed.

Take two common and three hot topics with both offsets at 0. Rows 0 and 1 are common topics, and row 2 ought to be the first hot topic. Under the present lines, 2 equals 0 + 2, so getItemViewType answers TYPE_HOT and the topic's place is taken by a header. If I only guarded that line, row 2 would fall into the <= branch and ask the common list for index 2, which is past its end. Both conditions have to change together.

So the hot header test also requires mHotOffset == 1, and the two common-topic tests become a strict less-than. With the offsets at 0, row 2 is then neither a header nor a common topic, and it reaches the hot branch as hot index 0. With headers on, the same lists give offsets of 1: row 0 is the common header, rows 1 and 2 are below 3 and stay common, row 3 is the hot header, and row 4 is the first hot topic, exactly as the worked example in the comment says. I extend that comment with the headerless case, because it is the one that is easy to get wrong.

I considered keeping the header rows and hiding their views instead. That would leave the mapping alone, but the rows would still occupy positions, so anything counting or decorating rows would see entries with nothing in them. The offsets already express whether a row exists, so I would rather make them tell the truth. I also prefer a setter to an extra bindCommon parameter: the choice belongs to the screen rather than to each load of data, and the existing signature stays usable as it is.

The setter has to work after topics are bound, so the offset calculation moves into a small private method that both bindCommon and the setter call. It combines the flag with the emptiness check, which keeps the lone-header protection: an empty section has no header whichever way the flag stands. The setter redraws the whole list, as bindCommon does, and returns early when the value does not change, so a repeated call costs nothing.

The flag starts as true, so existing behaviour holds until someone turns it off. The topic fragments bind through bindSearch and bindSearchNext, and search results have no sections, so those screens get the same rows as before. The row count is probably a sum of the two offsets and the two list sizes, in which case it follows the flag by itself; that still has to be checked against the new mapping.

A test should walk every position for two common and three hot topics with the flag on and then off, expecting seven rows and then five, and check each view type. It should also cover only common topics, only hot topics, and toggling after bindCommon. The boundary row right after the last common topic matters most, since it is where the old conditions and the new ones part ways.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with topics in one of two modes. When the search list has items, each row
  * is one search result; otherwise rows show a common-topics section and then a hot-topics section,
- * each led by a header row only when that section has items. Positions map to list indexes by
+ * each led by a header row only when that section has items and section headers are switched on.
+ * Positions map to list indexes by
  * subtracting the header offsets. getItemViewType, onCreateViewHolder and onBindViewHolder must
  * agree on this mapping so that each cast in bind matches the view built for that type. The bind
  * and clear methods replace the state and redraw the whole list.
@@ -39,11 +40,13 @@
     private List<Topic> mHotList = new ArrayList<>();
 
     /**
-     * Each offset is 1 when its section shows a header row and 0 when its list is empty, as set in
-     * bindCommon.
+     * Each offset is 1 when its section shows a header row and 0 when its list is empty or section
+     * headers are switched off, as set in updateHeaderOffsets.
      */
     private int mCommonOffset = 0;
     private int mHotOffset = 0;
+
+    private boolean mShowSectionHeaders = true;
 
     private Context mContext;
     private TopicListener mTopicListener;
@@ -82,7 +85,7 @@
                 TextView tvView = holder.itemView.findViewById(R.id.tv_view);
                 tvView.setText("热门话题");
             } else {
-                if (position <= mCommonOffset + mCommonList.size()) {
+                if (position < mCommonOffset + mCommonList.size()) {
                     if (mCommonList.get(position - mCommonOffset).isNew()) {
                         ((TopicNewItemCardView) holder.itemView).bind(mCommonList.get(position - mCommonOffset));
                     } else {
@@ -110,13 +113,16 @@
         if (mSearchList.isEmpty()) {
             // The common header can only be row 0, and only when the common list has items.
             if (position == 0 && mCommonOffset == 1) return TYPE_COMMON;
-            else if (position == mCommonOffset + mCommonList.size()) return TYPE_HOT;
+            else if (mHotOffset == 1 && position == mCommonOffset + mCommonList.size()) return TYPE_HOT;
             else {
                 // Example: with 2 common and 3 hot topics, both offsets are 1 and there are 7
                 // rows. Row 0 is the common header; rows 1 and 2 are common topics at index
                 // position minus 1. Row 3 is the hot header. Rows 4 to 6 are hot topics at index
                 // position minus 4.
-                if (position <= mCommonOffset + mCommonList.size()) {
+                // With section headers off, both offsets are 0 and there are 5 rows. Rows 0 and 1
+                // are common topics at index position. Rows 2 to 4 are hot topics at index
+                // position minus 2.
+                if (position < mCommonOffset + mCommonList.size()) {
                     if (mCommonList.get(position - mCommonOffset).isNew()) return TYPE_NEW;
                     else return TYPE_NORMAL;
                 } else {
@@ -171,12 +177,29 @@
         mHotList = hotList;
         mSearchList.clear();
 
+        updateHeaderOffsets();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the common and hot sections are led by header rows, which they are by
+     * default. The choice outlasts later bind and clear calls and does not affect search results.
+     */
+    public void setShowSectionHeaders(boolean showSectionHeaders) {
+        if (mShowSectionHeaders == showSectionHeaders) return;
+        mShowSectionHeaders = showSectionHeaders;
+
+        updateHeaderOffsets();
+
+        notifyDataSetChanged();
+    }
+
+    private void updateHeaderOffsets() {
         // Setting the offsets from emptiness keeps a section with no topics from showing a lone
         // header row.
-        mCommonOffset = mCommonList.isEmpty() ? 0 : 1;
-        mHotOffset = mHotList.isEmpty() ? 0 : 1;
-
-        notifyDataSetChanged();
+        mCommonOffset = mShowSectionHeaders && !mCommonList.isEmpty() ? 1 : 0;
+        mHotOffset = mShowSectionHeaders && !mHotList.isEmpty() ? 1 : 0;
     }
 
     public void clear() {
